The default business scope returned for a shop is unreliable. It can be taken from sibling shops that have been deleted. It comes back empty when the siblings have no scope, even if the shop has one of its own, and a shop without a seller gets no usable lookup at all. When several shops cover the same business, which row is kept is left to chance.

Only live sibling shops should count. The shop's own scope should be used whenever they yield nothing. For a business several shops cover, the row from the lowest shop id should win. Result order and the missing-shop error stay unchanged.

The job of queryShopBusinessScopeByShopId is to propose a default business scope for a shop by looking at what the same seller's other shops cover. Today it loads the shop, asserts that it exists, reads every shop with the same seller_id, drops the shop itself from the ids, and reads the scope rows of whatever ids remain. The rows are then reduced to one per business id and type and copied into DTOs. The idea is sound, but the choice of source shops is weaker than it looks.

The first weakness is the shop query. It filters on seller_id only, and the comment beside it says outright that there is no dr filter. The scope query a few lines later does filter on dr = 0, so the method already treats that value as the live state for scopes while ignoring it for shops. A deleted sibling whose scope rows are still at dr = 0 therefore feeds the default of a live shop.

The second weakness is where the fallback sits. The present code falls back to the full id list only when there are no other shop ids. It decides that before it knows whether those shops have any scope rows. So one sibling with nothing configured is enough to switch the fallback off, and the caller gets an empty list although the shop itself may have a perfectly good scope.

Take a seller with shops 1, 2 and 3, where only shop 2 has a scope row, for business 9 of type A. Asking for shop 2 today gives shopIdsNo as 1 and 3, the scope query finds nothing, and the result is empty. With the fallback moved after the scope query, the sibling read is still empty, so shop 2's own rows are read and the result holds business 9 of type A. A seller whose only shop is 5 already gets shop 5's own scope, and that outcome stays.

A second example shows the deleted case. Say shop 1 has dr = 1 but still has a live scope row for business 10 of type A, and shop 2 is live with business 9 of type A. Asking for shop 2 today returns business 10, inherited from a shop that no longer exists. Under the new lines shop 1 is not among the sibling ids, the sibling list is empty, and the answer is shop 2's own business 9.

Once deleted shops are filtered out, the old fallback of reusing shopIds stops being safe. If the requested shop is itself deleted, it is no longer in the seller's list, and that list could be empty. I therefore fall back to a singleton list holding the requested shopId rather than to anything that comes out of the seller query. That always names a real shop, because the assertion has already passed by then.

A shop without a seller needs its own thought. Today the condition becomes a comparison of seller_id with null, which matches no row, so both id lists are empty and an in condition is built over nothing. That probably renders as malformed SQL. A shop with no seller simply has no siblings, so the sibling lookup returns an empty list before querying and the own-scope fallback takes over.

For the same reason the scope read has to accept an empty id list and answer with an empty list without touching the database. That keeps the main method to a plain sequence: read the siblings' scopes, and if there are none read the shop's own, then reduce to distinct rows. It also means a seller with a single shop still costs one scope query, not two. Only the case where siblings exist but have no scope pays for an extra read, and there the extra read is exactly what is missing today.

I considered merging the shop's own rows with the siblings' rows in every case, which would remove the fallback altogether. That would change the answer for every shop whose siblings do have scopes but lack a business that its own rows cover, and the method clearly means the siblings to take precedence over the shop itself. Keeping the own scope strictly as a fallback leaves those results alone, apart from the deleted shops that should never have counted.

Duplicates are the remaining loose end. The TreeSet keeps the first row it meets for a given business id and type, but the scope query has no ordering, so "first" is whatever the database returns. BeanUtils copies all same-named properties, so the kept row can matter to the caller. Ordering the read by shop_id makes the row from the lowest shop id win. Two duplicate rows inside one shop would still be a tie, and I leave that tie alone because nothing here suggests which of them should be preferred.

The reduction itself I rewrite as a loop over a TreeMap with the same string key. The nested collector builds a set, turns it into a list and then streams it again for the copy, while a map does the reduction and the conversion in one pass and makes the rule of keeping the first row plain to read. The TreeMap sorts by the same string as the comparator, so "10;A" still comes ahead of "9;A". That order is a little odd for numbers, but callers may rely on it and there is no reason to disturb it here.

The public signature does not change, nor does the assertion and its message. The new pieces are private helpers: one for the ids of the other live shops, one for reading live scope rows of given shops, and one for the distinct conversion. The import list trades Comparator and TreeSet for Collections, Map and TreeMap, and the class comment at the top has to describe the new source of the default. One thing still to check is that the shop table carries the dr column with the same meaning. It probably does, given that the existing comment speaks of omitting that filter on shops.

A test should pin down the source selection first: live siblings with scopes win and the shop's own rows are not mixed in, siblings without scopes lead to the shop's own rows, and a deleted sibling contributes nothing even when its scope rows are live. A shop with no seller should get its own rows, and a shop with no rows anywhere should get an empty list, not null.

It should also cover the reduction. With shops 1 and 3 both covering business 9 of type A, asking for shop 2 should return one entry copied from shop 1's row. With businesses 9 and 10 of type A present, the entry for 10 should come first, which guards the existing order. Finally, an unknown shop id should still fail the assertion before any sibling is looked up.

@@ -4,7 +4,8 @@
  * That organization is resolved to a seller through ISellerService, and the seller to its shops.
  * queryPage scopes the search to the context tenant and instance and pages it through PageHelper.
  * queryShopBusinessScopeByShopId builds a shop's default business scope from the scopes of the
- * seller's other shops.
+ * seller's other live shops. When those shops have no scope, or there are none, it uses the
+ * shop's own scope instead.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -36,9 +37,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -186,36 +188,90 @@
         return shopService.queryBaseShopList(shopQueryDto);
     }
 
+    /**
+     * 查询门店的默认经营范围
+     * <p>
+     * 优先取同一商家下其他有效门店的经营范围；其他门店都没有经营范围时，取该门店自己的经营范围
+     *
+     * @param shopId 门店id
+     * @return 按业务id和业务类型去重后的经营范围，都没有时返回空列表
+     */
     @Override
     public List<ShopBusinessScopeDto> queryShopBusinessScopeByShopId(Long shopId) {
         // The shop must exist, because its seller id drives the rest of the lookup.
         ShopEo shopEo = shopToBDas.getMapper().selectById(shopId);
         Assert.notNull(shopEo, "找不到门店 ");
+        // 优先取其他有效门店的经营范围
+        List<ShopBusinessScopeEo> scopeEos = queryValidScopes(queryOtherValidShopIds(shopEo));
+        if (CollectionUtil.isEmpty(scopeEos)) {
+            // The fallback is decided on the scope rows, not on the number of shops. For example,
+            // with shops 1, 2 and 3 where only shop 2 has a scope, asking for shop 2 returns its
+            // own scope. A seller whose only shop is 5 ends up here as well.
+            scopeEos = queryValidScopes(Collections.singletonList(shopId));
+        }
+        return toDistinctScopes(scopeEos);
+    }
+
+    /**
+     * 查询同一商家下其他有效门店的id
+     *
+     * @param shopEo 当前门店
+     * @return 不包含当前门店的门店id，没有时返回空列表
+     */
+    private List<Long> queryOtherValidShopIds(ShopEo shopEo) {
         Long sellerId = shopEo.getSellerId();
-        // 查询当前商家下所有的门店，取其他门店的经营范围（没有其他门店时取全部）
-        List<ShopEo> shops = shopToBDas.getMapper().selectList(new QueryWrapper<ShopEo>().eq("seller_id", sellerId));
-        // The seller's shops are read without a dr filter, so this shop is always in the list. For
-        // example, with shops 1, 2 and 3, asking for shop 2 reads scopes from shops 1 and 3. A
-        // seller whose only shop is 5 falls back to shop 5 itself.
-        List<Long> shopIds = shops.stream().map(ShopEo::getId).collect(Collectors.toList());
-        List<Long> shopIdsNo = shopIds.stream().filter(data -> !data.equals(shopId)).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(shopIdsNo)){
-            shopIdsNo = shopIds;
+        if (sellerId == null) {
+            // A shop without a seller has no sibling shops.
+            return new ArrayList<>();
+        }
+        // Only shops with dr = 0 are read, so a deleted shop never contributes to the default.
+        List<ShopEo> shops = shopToBDas.getMapper().selectList(new QueryWrapper<ShopEo>().eq("seller_id", sellerId).eq("dr", 0));
+        return shops.stream()
+                .map(ShopEo::getId)
+                .filter(id -> !id.equals(shopEo.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询指定门店的有效经营范围，按门店id升序
+     *
+     * @param shopIds 门店id
+     * @return 经营范围，没有时返回空列表
+     */
+    private List<ShopBusinessScopeEo> queryValidScopes(List<Long> shopIds) {
+        if (CollectionUtil.isEmpty(shopIds)) {
+            // An in condition over no ids must not reach the database.
+            return new ArrayList<>();
         }
         // Only scope rows with dr = 0 are read.
-        List<ShopBusinessScopeEo> shopBusinessScopeEos = shopBusinessScopeDas.getMapper().selectList(new QueryWrapper<ShopBusinessScopeEo>().in("shop_id", shopIdsNo).eq("dr", 0));
-        // 按业务id和业务类型去重
-        List<ShopBusinessScopeEo> list = CollectionUtil.isEmpty(shopBusinessScopeEos)?new ArrayList<>():shopBusinessScopeEos.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(data -> data.getBusinessId() + ";" + data.getBusinessType()))), ArrayList::new));
-        // Before this mapping, the TreeSet collector keeps one row per businessId;businessType
-        // key, the first met, and sorts the rows by that string. For example, two rows for
-        // business 9 of type A become one, and "10;A" sorts ahead of "9;A". BeanUtils then copies
-        // each kept row's same-named properties into a DTO.
-        return list.stream().map(data -> {
+        // The order by shop_id decides which row toDistinctScopes keeps when several shops cover
+        // the same business.
+        List<ShopBusinessScopeEo> shopBusinessScopeEos = shopBusinessScopeDas.getMapper().selectList(
+                new QueryWrapper<ShopBusinessScopeEo>().in("shop_id", shopIds).eq("dr", 0).orderByAsc("shop_id"));
+        return CollectionUtil.isEmpty(shopBusinessScopeEos) ? new ArrayList<>() : shopBusinessScopeEos;
+    }
+
+    /**
+     * 按业务id和业务类型去重，并转换为dto
+     *
+     * @param scopeEos 经营范围，重复时保留最先出现的一条
+     * @return 去重后的经营范围
+     */
+    private List<ShopBusinessScopeDto> toDistinctScopes(List<ShopBusinessScopeEo> scopeEos) {
+        // The map keeps one row per businessId;businessType key, the first met, and sorts the rows
+        // by that string. For example, two rows for business 9 of type A become one, and "10;A"
+        // sorts ahead of "9;A".
+        Map<String, ShopBusinessScopeDto> scopeMap = new TreeMap<>();
+        for (ShopBusinessScopeEo data : scopeEos) {
+            String key = data.getBusinessId() + ";" + data.getBusinessType();
+            if (scopeMap.containsKey(key)) {
+                continue;
+            }
+            // BeanUtils copies the kept row's same-named properties into the DTO.
             ShopBusinessScopeDto newData = new ShopBusinessScopeDto();
             BeanUtils.copyProperties(data, newData);
-            return newData;
-        }).collect(Collectors.toList());
+            scopeMap.put(key, newData);
+        }
+        return new ArrayList<>(scopeMap.values());
     }
 }
